The slide builder in the extraction workflow tests can only make the right-hand array of a slide noisy. A test therefore cannot ask for a slide whose first array, or whose only array on a one-array design, fails its QC. The case where the failing array comes first, and the one-array case, are never checked. The builder should let a test say which array varies from feature to feature, or that none does. Existing tests must keep producing exactly the same images. New cases should show that only the chosen array's record fails.

Today the slide helper takes a boolean `noisy` together with an array count. Inside the pixel loop the red value comes from `double ratio = noisy && x >= 44 ? ratios[y / 4][x / 4] : 2;`, so noise can only ever land on the right block. The javadoc says the same: varying ratios apply "on the second array when noisy". The one test that uses noise, the end-to-end two-slide test, expects the second slide's `_1_2` record to carry `IS_RECORD_PASSED` false. Nothing checks that a noisy first array fails its own record and leaves its neighbour passing.

The one-array design is worse off. A one-array slide has only the left block (x 4 to 35). A boolean `noisy` does nothing there because the condition requires `x >= 44`. So no test can produce a one-array slide that fails QC, and the one-array path is only ever seen with a passing record.

I want the caller to name the noisy array. Array 1 is the left block and array 2 is the right block. Zero means none. For this the helper takes an `int noisyArray` in place of the boolean. The block is worked out from the column: `x < 40` is array 1 and anything from x 40 on is array 2. The ratio comes from the grid cell only when that block number equals `noisyArray`. The gap at x 36 to 43 is background, where `array` is false and the ratio is never read. That makes the switch from 44 to 40 as the dividing column harmless. The background branch draws its own random red and ignores `ratio`.

The boolean form stays as an overload that delegates with `noisy ? 2 : 0`. Every existing call such as `slide("253174610001", false, 2)` keeps compiling and maps to `noisyArray` 0. Since 0 never equals 1 or 2, the ratio is always 2, as before. A call with `true` maps to 2, which reproduces `x >= 44` exactly. I considered switching every caller to the int form instead. That would touch roughly a dozen unrelated call sites just to swap `false` for `0`, and it would say nothing new. The overload keeps those tests untouched. The two forms cannot be confused because Java picks the overload by the static type of the second argument. I do change the one `true` call in the end-to-end test to the explicit `2`, because that test's comment is about which array varies and the number now states it.

The random sequence must not shift, or every existing expectation built on the fixed seed 7 could move. The ratio grid is filled first and then the loop draws one `nextInt` per array pixel and two per background pixel, and the new code changes neither. Choosing the block is pure arithmetic on `x` and draws nothing. For a quiet slide with `noisyArray` 0, the pixel at (10, 10) with a green of, say, 1020 still gets a red of 2040, as before. With `noisyArray` 1 that pixel's red becomes `ratios[2][2] * 1020` instead. Under the boolean it could never change, because x 10 is left of 44. The pixel at (50, 10) with `noisyArray` 2 gets `ratios[2][12] * g` under both old and new lines, so the two-slide test builds the same image.

The first new case runs one two-array slide with `noisyArray` 1. It expects both arrays under key 30448 with status 1, because extraction and verification do not judge ratios. The end-to-end test shows the same thing for its noisy array. It then expects `IS_RECORD_PASSED` false for `253174610001_S01_1_1` and true for `_1_2`. The microarray names follow the slide-based naming that the end-to-end test shows for arrays without SAF rows. The query joins job, job-microarray, microarray, record and record property the same way the existing assertion does. It drops the attribute and job status columns, so only the pass flag per array is pinned.

The second new case mirrors the one-array test. It sets `num_arrays` to 1 and restarts so the program reads the design change. It then runs a one-array slide with `noisyArray` 1. It expects the barcode alone as the `fe_data` array id, as in the existing one-array test, and a single `IS_RECORD_PASSED` of false. This is the case the boolean could not express at all.

One edge case is `noisyArray` 2 on a one-array slide. The right block is never drawn, so nothing varies, which matches the old `true` on such a slide. Values outside 0 to 2 simply mean no array is noisy. I do not guard against them, since the helper is private and every caller is in this class.

The left block's ratios come from grid columns 1 to 8, while the right block used columns 11 to 18. They are different draws from the same range of 0.1 to just under 10. I expect them to fail QC just as surely, but that rests on the QC behaving the same for any such spread. It is probably so, and the new assertions pin it down.

Comments have to follow the change. The javadoc's "on the second array when noisy" becomes a description of `noisyArray`. The loop comment that says only the right block of a noisy slide takes grid ratios now names the chosen block and the column where array 2 begins. The boolean overload gets a short javadoc that points to the int form and states its mapping.

@@ -90,12 +90,20 @@
 	}
 
 	/**
+	 * Writes a scanned slide as {@link #slide(String, int, int)} does, with the second array noisy
+	 * when noisy is set and no noisy array otherwise.
+	 */
+	private File slide(String barcode, boolean noisy, int arrays) throws Exception {
+		return slide(barcode, noisy ? 2 : 0, arrays);
+	}
+
+	/**
 	 * Writes a scanned slide as a two-colour scanner does: red page, then green page, the barcode in
 	 * the ImageDescription, up to two arrays side by side on a dark background. The green
-	 * signal is the same all over, the red twice as strong, or, on the second array when noisy,
-	 * varying from feature to feature (4 x 4 pixels).
+	 * signal is the same all over, the red twice as strong, or, on the array numbered noisyArray
+	 * (1 for the left, 2 for the right, 0 for none), varying from feature to feature (4 x 4 pixels).
 	 */
-	private File slide(String barcode, boolean noisy, int arrays) throws Exception {
+	private File slide(String barcode, int noisyArray, int arrays) throws Exception {
 		// An 80 x 40 image: array blocks are 32 x 32, at x 4 to 35 and x 44 to 75, y 4 to 35; the
 		// ratio grid has one cell per 4 x 4 feature, 10 rows by 20 columns.
 		int width = 80;
@@ -116,9 +124,11 @@
 				boolean array = y >= 4 && y < 36 && (arrays > 0 && x >= 4 && x < 36 || arrays > 1 && x >= 44 && x < 76);
 				// Green is about 1000 inside an array and about 100 on the background.
 				int g = array ? 1000 + random.nextInt(50) : 100 + random.nextInt(10);
-				// Only the right block of a noisy slide takes its ratio from the feature's grid
-				// cell; elsewhere red is twice green, so a green of 1020 gives a red of 2040.
-				double ratio = noisy && x >= 44 ? ratios[y / 4][x / 4] : 2;
+				// Only the noisy block takes its ratio from the feature's grid cell; the left block
+				// is array 1 and the right one, from x 40 on, array 2. Elsewhere red is twice green,
+				// so a green of 1020 gives a red of 2040.
+				int block = x < 40 ? 1 : 2;
+				double ratio = block == noisyArray ? ratios[y / 4][x / 4] : 2;
 				red.getRaster().setSample(x, y, 0, array ? (int) (ratio * g) : 100 + random.nextInt(10));
 				green.getRaster().setSample(x, y, 0, g);
 			}
@@ -197,7 +207,7 @@
 
 		// The second slide is noisy, so its second array has varying ratios; that array is the one
 		// expected below with IS_RECORD_PASSED false.
-		assertTrue(runWorkflow(first, slide("253174610002", true, 2)));
+		assertTrue(runWorkflow(first, slide("253174610002", 2, 2)));
 
 		// Key 30274 is expected to hold the results folder, whose path begins with the first
 		// slide's name.
@@ -239,6 +249,21 @@
 	}
 
 	@Test
+	public void aNoisyFirstArrayFailsOnlyItsOwnRecord() throws Exception {
+		// The left block varies from feature to feature and the right one keeps a red twice the
+		// green, so only the first array is expected to fail its QC.
+		assertTrue(runWorkflow(slide("253174610001", 1, 2)));
+
+		// Both arrays are still extracted and verified with status 1.
+		assertEquals(Map.of("253174610001_1_1", 1, "253174610001_1_2", 1), ws.get(30448));
+		assertEquals(List.of("253174610001_S01_1_1 false", "253174610001_S01_1_2 true"),
+				column("SELECT a.name || ' ' || p.value FROM workflow_job j JOIN workflow_job_microarray m "
+						+ "ON m.job_id = j.job_id JOIN microarray a ON a.microarray_id = m.microarray_id JOIN record r "
+						+ "ON r.job_id = j.job_id JOIN record_property p ON p.record_id = r.record_id "
+						+ "AND p.name = 'IS_RECORD_PASSED' ORDER BY 1"));
+	}
+
+	@Test
 	public void anExtractionProgramWritingMuchToItsOutputDoesNotHangTheWorkflow() throws Exception {
 		// the FE program writes 200000 progress lines to its output (for 10 s at most) before it extracts
 		Properties fe = UtilityUtil.getFEPropertyObject();
@@ -301,6 +326,19 @@
 	}
 
 	@Test
+	public void aNoisyOneArraySlideIsAnalysedWithAFailedRecord() throws Exception {
+		// The program is restarted so that it reads the design change to one array per slide; the
+		// only array, the left block, varies from feature to feature.
+		sql("UPDATE design SET num_arrays = 1");
+		startProgram();
+
+		assertTrue(runWorkflow(slide("253174610001", 1, 1)));
+
+		assertEquals(List.of("253174610001"), column("SELECT array_id FROM fe_data"));
+		assertEquals(List.of("false"), column("SELECT value FROM record_property WHERE name = 'IS_RECORD_PASSED'"));
+	}
+
+	@Test
 	public void aOneColourProtocolStopsTheAnalysis() throws Exception {
 		// With this mapping row, extraction uses GE1_107_Sep09 for both arrays, and the analysis
 		// is expected to stop.
